When repeating a recent payment fails, the payment hub view model only runs an argument-free callback. Nothing in its contract says that the user is told, so a caller with an empty callback lets the failure pass silently. Callers should be able to name the error screen that a failed repeat leads to, and still do their own cleanup. Existing callers and implementations must keep working unchanged.

repeatRecentPayment takes a RecentPaymentVO and an onError callback of type () -> Unit. Its comment states that failure reaches the caller only through that callback and that no error detail comes back. So the contract leaves it to each caller to turn a failed repeat into something the user can see. This is easy to forget for a payment, because an empty lambda compiles and looks harmless.

The view model already has showErrorScreen, which takes an ErrorScreenTemplateType, so the missing piece is a link between the two. I add an overload of repeatRecentPayment that takes an errorType and an optional onFailure callback. It delegates to the abstract method and, in the error callback, runs onFailure and then calls showErrorScreen(errorType). The caller picks the type because the failure carries no detail from which the base class could derive one. Cleanup comes first, so that the caller's own state is settled before the error screen is requested.

The more obvious idea is to give onError a parameter with the reason. That changes the signature that PaymentHubViewModelImpl, which extends this class, has to override, and it breaks any caller that passes a lambda typed as () -> Unit. Another abstract method would also stop the subclass compiling. A concrete method needs nothing from the subclass. The overload stays unambiguous because errorType is required: a call with only a payment and a lambda can match only the abstract method. The optional callback is named onFailure, which also keeps named-argument calls easy to tell apart.

Take a payment whose repeat fails. With repeatRecentPayment(payment) {} the empty callback runs, and the contract promises nothing more, both today and afterwards. With the new form, repeatRecentPayment(payment, type) leads to showErrorScreen(type), and passing a lambda as a third argument runs that lambda just before it. If the repeat succeeds and the implementation never invokes onError, neither onFailure nor showErrorScreen runs. One thing still has to be checked before a caller moves over: if the implementation already shows an error screen on some failures of its own, the new form would request a second one. For that reason I leave current callers on the existing method.

The comment on the abstract method should point to the overload, and the header comment, which says that subclasses implement the contract, should mention the one method that has a body. A test can use a small fake subclass that stores the onError it receives. It should pin down that nothing is shown before the callback is invoked, that invoking it runs onFailure first and then showErrorScreen with exactly the given type, and that leaving out onFailure still shows the screen. It should also check that the RecentPaymentVO reaches the abstract method unchanged.

@@ -1,6 +1,9 @@
 /*
  * Defines the contract between the payment hub screen and its view model, which subclasses
- * implement. The screen collects the flows and forwards user actions to the on methods. StateFlows
+ * implement. The only method with a body is the repeatRecentPayment overload that shows an error
+ * screen on failure, and it does no more than combine abstract methods.
+ *
+ * The screen collects the flows and forwards user actions to the on methods. StateFlows
  * hold current values that the screen renders. SharedFlows suit one-off events, since unlike
  * StateFlow they need not keep a current value or drop an equal repeat.
  */
@@ -69,9 +72,27 @@
     abstract fun onDestinationSelected(pixDestinationInfo: PixDestinationInfoExternalDTO)
     /**
      * Failure reaches the caller only through the onError callback, which takes no arguments, so
-     * no error detail is passed back.
+     * no error detail is passed back. There is no promise that the user is told about it: a caller
+     * that wants an error screen should use the overload that takes an error type.
      */
     abstract fun repeatRecentPayment(recentPaymentVO: RecentPaymentVO, onError: () -> Unit)
+    /**
+     * Repeats the payment and, if that fails, shows the error screen for errorType. The caller
+     * chooses the type, since the failure itself carries no detail to derive one from.
+     *
+     * onFailure runs before the error screen is requested, so that the caller can first restore
+     * its own state.
+     */
+    fun repeatRecentPayment(
+        recentPaymentVO: RecentPaymentVO,
+        errorType: ErrorScreenFactory.ErrorScreenTemplateType,
+        onFailure: () -> Unit = {}
+    ) {
+        repeatRecentPayment(recentPaymentVO) {
+            onFailure()
+            showErrorScreen(errorType)
+        }
+    }
     abstract fun searchPixKey(pixKey: String)
     abstract fun onRetryClicked()
     abstract fun onBackClicked()
